When a tunnel write fails, the handler still logs it as sent and does nothing else. The client keeps its connected flag, so later sends go to the same dead channel and fail quietly as well. A failed write should be reported as a failure, and the connection should be treated as lost. The normal reconnect should then bring the tunnel back.

Today `send` allocates a buffer, copies the bytes in and calls `writeAndFlush` on the saved context. The listener on the returned future logs "sent tunnel: ..." as soon as the operation completes, and the comment above it says so openly: it never checks whether the write succeeded. A future that fails, or is cancelled, still completes. So a write that never reached the device gets the same log line as one that did. Nothing else happens on failure. The client is not marked down, the channel is not closed, and no reconnect is scheduled by that path. As long as `tunnelClient.connected` stays true, every later `send` keeps going to the same broken context.

The handler already has one path that turns a broken connection into recovery. Closing the channel fires `channelInactive`, which calls `tunnelClient.disconnected()` and schedules `doConnect` five seconds later on the channel's event loop. `exceptionCaught` relies on that same chain, as its comment explains. So on failure the listener should log the cause and call `future.channel().close()`. It should not call `disconnected()` itself or schedule its own retry. Doing either would duplicate `channelInactive`, and could even schedule two reconnects for one loss. On success the listener should log exactly what it logs today.

Edge cases. If the write failed because the channel was already closed, `close()` on it is harmless. In that case `channelInactive` has either already run or is still to fire from that close, and it schedules the retry. A cancelled future is not successful, so it takes the failure branch. Its cause may be a cancellation exception rather than an I/O error, and `cause()` can be null in principle. I guard that and log "unknown" so the log line never throws. `bs` is captured by the anonymous listener as it already is today, so no signature changes. `TunnelClient` still calls `handler.send(bs)` unchanged. The header comment says sends before activation or after disconnection are "dropped without error", which stays true. It needs one more sentence saying that a failed write is reported and closes the channel. The comment inside `send` about not checking success becomes false and has to be rewritten.

An example: the client is connected, the peer has dropped the connection, and `send` is called with three bytes. Under the present lines the write future fails, the listener prints "sent tunnel: <address>, <bytes>", and `connected` remains true. The next `send` does the same. Under the new lines the listener prints "send tunnel failed: <address>, <cause message>" and closes the channel. `channelInactive` then clears the connected flag, and the following `send` returns early at the `connected` check. Five seconds later `doConnect` runs. For a successful write, both versions print the same "sent tunnel" line and nothing else happens.

A test should use an embedded or mock channel whose write fails. It should assert that the channel ends up closed, that `disconnected()` is reached through `channelInactive`, and that the success log is not emitted. A second case with a successful write should assert that the channel stays open.

@@ -3,7 +3,8 @@
  * the EventBus with the node address, while channel activation, loss and errors are reported to
  * the owning TunnelClient, which keeps the connected flag. The context saved on activation is what
  * send writes to, so sends made before the channel is active, or after the client is marked
- * disconnected, are dropped without error.
+ * disconnected, are dropped without error. A write that fails is reported and closes the channel,
+ * so the usual loss handling marks the client down and schedules a reconnect.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -86,12 +87,19 @@
         try {
             ByteBuf byteBuf = channelHandlerContext.channel().alloc().buffer(bs.length);
             byteBuf.writeBytes(bs);
-            // The listener logs once the write completes and does not check whether the write
-            // succeeded.
+            // A failed write means the connection can no longer be trusted, so the channel is
+            // closed; channelInactive then marks the client down and schedules the reconnect.
             channelHandlerContext.writeAndFlush(byteBuf).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    Log.v(TAG, "sent tunnel: " + node.address + ", " + Utils.logBytes(bs));
+                    if (future.isSuccess()) {
+                        Log.v(TAG, "sent tunnel: " + node.address + ", " + Utils.logBytes(bs));
+                        return;
+                    }
+                    Throwable cause = future.cause();
+                    Log.e(TAG, "send tunnel failed: " + node.address + ", "
+                            + (cause == null ? "unknown" : cause.getMessage()));
+                    future.channel().close();
                 }
             });
         } catch (Throwable t) {
